When a request fails with a deeply nested exception, the JSON error names only one cause as plain text. The intermediate wrapper and anything deeper than the second cause go unreported, and the objects and properties of a data exception are given only when it is the outermost one. Please let an administrator set the property `error.causes.show` to true so that, for requests with a user session, the response also has a `causes` list. It should run outermost first and give each cause's type, message and any data exception details. Without the setting, responses must stay as they are.

The `cause` key is a single string. The code takes the direct cause of the throwable, moves one level further down if that cause has a cause of its own, and stores `cause.toString()`. That is a fixed choice of one element in a chain of any length. It suits the common case of one wrapper around one real failure, but it says nothing about the rest of a longer chain.

An example makes the loss concrete. Take an IllegalStateException with message "a", caused by a RuntimeException "b", caused by an IOException "c", caused by a SocketTimeoutException "d". Today `cause` is "java.io.IOException: c". The RuntimeException is skipped because the code prefers the one below it, and the SocketTimeoutException, which is the actual root, is never reached. A client building a message from this key points the user at the middle of the problem.

The second gap is in the `DataException` block. It tests only the outermost throwable, so `de_objects` and `de_properties` appear when the data exception arrives bare and vanish as soon as some layer wraps it. The affected objects are then lost to the client even though the exception still carries them somewhere in its chain.

I do not want to repair this by changing what `cause` means. Clients probably show that string directly, and switching it to the root would alter every error with more than two causes, while a longer text would alter every nested error they display. I also leave the top-level `de_objects` and `de_properties` tied to the outermost throwable, since a client may take their presence as a statement about the error itself. A separate `causes` key adds the information without touching either meaning.

The existing stack trace setting is not a good switch for this. A trace is a long block of text for a developer, while a list of causes is structured data that a user interface can render, and somebody may well want one without the other. So there is a second property, `error.causes.show`, next to `error.stackTrace.show`. It follows the same rule: the value must parse as true and a user session must exist. A missing property parses as false, so an installation that does nothing gets the same response as before.

Since two settings now share that rule, I move it into `isDetailEnabled`, which takes the property name. The trace code calls it once and keeps the answer in `showStackTrace`, used both for adding the trace and for the opposite branch that empties the traces. The helper reads the property and looks up the session every time, in the same order as the present lines, rather than skipping the session lookup when the flag is false. That keeps the trace path doing exactly what it does now.

For walking the chain I use `ExceptionUtils.getThrowableList`, which the trace-clearing loop already relies on. It returns the throwable first and then its causes in order, and it stops if a chain loops back on itself, so I need no cycle guard of my own. `describeCauses` starts at index 1 because the first element is already covered by the top-level keys.

Each entry is a small map with `type`, the full class name, and `message`. I prefer that to a list of `toString()` results because a client can then match on the type without cutting a string at a colon. A cause without a message gets a null `message`, so the key is always present in an entry. The data exception keys go through `addDataExceptionDetails`, which holds the two existing checks and writes into whichever map it is given. The top level and the entries therefore use the same names and the same rule of leaving out empty arrays.

With the property on and a session present, the example above still has `cause` equal to "java.io.IOException: c", and additionally has `causes` with three entries: java.lang.RuntimeException with "b", java.io.IOException with "c" and java.net.SocketTimeoutException with "d". With the property unset, the response has no `causes` key at all. If the IOException in the middle were instead a `DataException` with non-empty objects, its entry would also carry `de_objects`, while the top level would still have none.

An exception with no cause gives an empty list, and I leave the key out then, in keeping with how the `de_` keys behave. Clients have to treat `causes` as optional in any case, because it depends on a setting. I build the list near the end of `handle`, after the error has been logged, so a problem while reading the new setting cannot prevent the original failure from reaching the log. The entries hold no trace elements, so the emptying of traces that happens earlier makes no difference to them.

The cost is one more property read and one more session lookup per handled error. This is the failure path, so I accept that rather than carrying a session flag through the method. The class comment should mention the new property, because an administrator has no other hint in this code that it exists, and the comment beside `cause` should say where the remaining causes go.

Tests should pin the four-level chain with the property on, checking the order and the unchanged `cause` string. They should also check that `causes` is absent when the property is missing, when there is no session and when the exception has no cause. A wrapped `DataException` should show its objects in its own entry and not at the top level, and a bare one should keep its top-level keys. Finally, the two settings should be tried in opposite positions, to confirm that neither `stackTrace` nor `causes` follows the wrong property.

@@ -4,7 +4,9 @@
 import com.vmware.vise.usersession.UserSessionService;
 import com.vmware.vise.util.client.configuration.ConfigurationService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -26,6 +28,9 @@
  *     <li>deciding what details of the exception will be available to the client</li>
  *     <li>translating the exception into a {@link Map} of data, which will be returned as JSON</li>
  * </ul>
+ * <p>
+ * The response also lists every cause of the exception when the {@code error.causes.show}
+ * property is true and a user session exists.
  */
 @ControllerAdvice
 public class GlobalExceptionHandler {
@@ -53,10 +58,11 @@
       if (throwable.getCause() != null) {
          Throwable cause = throwable.getCause();
 
-         // Prefer the nested cause one level further down when present.
+         // Name a single cause, preferring the nested one a level further down when present.
          if (cause.getCause() != null) {
             cause = cause.getCause();
          }
+         // The complete chain is reported only under the optional causes key.
          errorMap.put("cause", cause.toString());
       }
 
@@ -77,9 +83,8 @@
 
          // A trace is returned only when the flag parses as true and a user session exists. A
          // missing property parses as false, so by default no trace is returned.
-         String flag = _configurationService.getProperty(ERROR_STACK_TRACE_FLAG);
-         boolean isLoggedInUser = _userSessionService.getUserSession() != null;
-         if (Boolean.parseBoolean(flag) && isLoggedInUser) {
+         boolean showStackTrace = isDetailEnabled(ERROR_STACK_TRACE_FLAG);
+         if (showStackTrace) {
             // We have a stack trace, and it should be returned to the client.
             StringBuilder stackTrace = new StringBuilder(rootCauseStack[0]);
             for (int i = 1; i < rootCauseStack.length; i++) {
@@ -89,30 +94,73 @@
             errorMap.put("stackTrace", stackTrace.toString());
          }
 
-         if (!(Boolean.parseBoolean(flag) && isLoggedInUser)) {
+         if (!showStackTrace) {
             // Do not return the stack trace unless it is enabled and a user session exists
             for (Throwable t : ExceptionUtils.getThrowableList(throwable)) {
                t.setStackTrace(new StackTraceElement[0]);
             }
          }
       }
-      // The de_objects and de_properties keys are added only when non-empty, so clients must treat
-      // them as optional.
-      if (throwable instanceof DataException) {
-         DataException de = (DataException) throwable;
-         // Add the objects in the exception as a separate parameters.
-         if (!ArrayUtils.isEmpty(de.objects)) {
-            errorMap.put("de_objects", de.objects);
-         }
-         // Add the properties in the exception as a separate parameters.
-         if (!ArrayUtils.isEmpty(de.properties)) {
-            errorMap.put("de_properties", de.properties);
+      addDataExceptionDetails(errorMap, throwable);
+
+      // The causes key is added only when enabled and non-empty, so clients must treat it as
+      // optional.
+      if (isDetailEnabled(ERROR_CAUSES_FLAG)) {
+         List<Map<String, Object>> causes = describeCauses(throwable);
+         if (!causes.isEmpty()) {
+            errorMap.put("causes", causes);
          }
       }
       return errorMap;
    }
 
+   /**
+    * An optional detail is returned only when its flag parses as true and a user session exists.
+    */
+   private boolean isDetailEnabled(String flagName) {
+      String flag = _configurationService.getProperty(flagName);
+      boolean isLoggedInUser = _userSessionService.getUserSession() != null;
+      return Boolean.parseBoolean(flag) && isLoggedInUser;
+   }
+
+   /**
+    * Describes every cause of the throwable, outermost first. The throwable itself is left out.
+    */
+   private static List<Map<String, Object>> describeCauses(Throwable throwable) {
+      List<Map<String, Object>> causes = new ArrayList<>();
+      List<Throwable> chain = ExceptionUtils.getThrowableList(throwable);
+      // The first element is the throwable itself, which the top-level keys already describe.
+      for (int i = 1; i < chain.size(); i++) {
+         Throwable cause = chain.get(i);
+         Map<String, Object> causeMap = new HashMap<>();
+         causeMap.put("type", cause.getClass().getName());
+         causeMap.put("message", cause.getMessage());
+         addDataExceptionDetails(causeMap, cause);
+         causes.add(causeMap);
+      }
+      return causes;
+   }
+
+   /**
+    * Adds the de_objects and de_properties keys for a {@link DataException}. They are added only
+    * when non-empty, so clients must treat them as optional.
+    */
+   private static void addDataExceptionDetails(Map<String, Object> target, Throwable throwable) {
+      if (throwable instanceof DataException) {
+         DataException de = (DataException) throwable;
+         // Add the objects in the exception as a separate parameters.
+         if (!ArrayUtils.isEmpty(de.objects)) {
+            target.put("de_objects", de.objects);
+         }
+         // Add the properties in the exception as a separate parameters.
+         if (!ArrayUtils.isEmpty(de.properties)) {
+            target.put("de_properties", de.properties);
+         }
+      }
+   }
+
    private static final String ERROR_STACK_TRACE_FLAG = "error.stackTrace.show";
+   private static final String ERROR_CAUSES_FLAG = "error.causes.show";
    private static final Log _logger = LogFactory.getLog(GlobalExceptionHandler.class);
 
    private ConfigurationService _configurationService;
